The sign-card request tests leave two gaps. Every filed request first switches away from the type the form opens on, so nothing checks that accepting that default type files correctly. And the unreachable-server case only covers loading the list and the form, not revoking a pending request while offline. There, a network failure must not look like a refusal: the request should stay revocable and still be pending on the server. Both cases should be covered. The proxy setup used to simulate an unreachable server should be shared by every test that needs it.

The class has three cases. One files a request through the form after picking type index 1, which shows up as "Out on business". One tries to revoke a request the manager has already approved. One sends all traffic to a dead proxy while the list and the form load. The header comment lists exactly these three, so any new case also means rewriting that comment.

The first gap is in the filing path. In `newSignCardIsListedWithItsPendingStep` the test waits until `tv_register_type` reads "Forgot to punch", which is the type the form shows first. It then immediately calls `pickItem(form, R.id.ibtn_register_type_select, 1)`. So the only request ever filed carries a type the user actively chose. A form can easily display one value and submit another, or submit nothing at all, when the selection was never touched. That wiring is never exercised, and a user who just accepts the default is probably the most common case for a forgotten punch.

The second gap is revoke. The only revoke test covers a server refusal. The toast is `msg_revoke_fail` followed by ":(6)The request has finished approval and cannot be revoked", and `btn_revoke` ends up disabled. That is correct for a final refusal. But nothing separates it from a revoke that never reached the server. If the failure branch disables the button on any error, a user on a bad connection loses the button for a request that is still pending and could still be revoked. The offline test already in the class stops at the form and never opens a detail page, so this path is unchecked.

For the first gap I want a case that mirrors the filing test but skips `pickItem`. It waits for "Forgot to punch", picks 17:40 today, and commits with the reason "Left my card at home". After `back(list, form)` it checks several things. The list has exactly one row. That row reads "Forgot to punch" with `today + " 17:40"` and the unapproved status text. The detail shows the reason. Today the only type assertion compares the row to "Out on business" after an explicit pick. The new case checks the type directly against the label the form opened with. I also assert that `btn_revoke` is enabled on this fresh pending request. That serves as the baseline for the offline revoke case, so "still enabled" there means something.

For the second gap, the request is placed on the server with `StubServer.addRequest`, the same way the approved-request test does it, with type "501", 08:30 today and the reason "Forgot my card". It is not approved. The test waits for the single row, opens the detail, and checks that the first step is "Manager approval" and that revoke is enabled. Only then does it route traffic to the dead proxy, click revoke and confirm with `AlertDialog.BUTTON_POSITIVE`. It expects the `msg_can_not_access_server` toast and waits until no progress dialog is showing. It then asserts that `btn_revoke` is still enabled.

The proxy must be set only after the detail has loaded. Otherwise the detail load itself would fail, and the test would be measuring a different path. The step assertion before the proxy goes up confirms the page has its data.

The toast check needs a fresh slate. The list and detail loads normally show no toast when a record exists, but nothing in this class shows that for certain. So I call `ShadowToast.reset()` before clicking revoke. That way the wait can only end on a toast raised by the revoke, which matches what the existing offline test does between the list and the form.

After the finally block clears the proxy, the test opens a new list from the main activity with `list()`. It waits for one row and checks that the row's status is still the unapproved text. That pins down that the request really stayed pending on the server, not just that the button looked enabled. Calling `list()` a second time in one test relies on `next(main, RegisterRequestActivity.class)` returning the newly started page. That is probably how `next` behaves, since it is used after every click, but it still has to be checked when the case runs. The first `list` object is used only for its string resource in that final comparison.

Now both offline cases need the same four JVM properties. The existing test sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` to 127.0.0.1 and 9 inline, and clears them in a loop over an inline array inside its finally block. Copying those six lines into a second test invites drift: a key forgotten in one copy would leak the proxy into every test after it. So I pull them into a `PROXY_KEYS` array, a `routeThroughDeadProxy` helper and a `clearProxy` helper. The existing test keeps its structure, with the try and the finally, and only swaps the inline lines for the calls. Its behaviour does not change. The same four properties are set to the same values and cleared in the same finally block. The comment about running even when an assertion fails moves onto `clearProxy`.

I considered a JUnit `@After` that always clears the properties. It would be simpler, but it would move the recovery point. The existing test depends on the proxy being gone in the middle of the test, so it can file a request on the list it opened offline. That only works if the clearing happens inside the test body, so the finally blocks stay.

To make the difference concrete, take the offline revoke on the pending "Forgot my card" request. Suppose the detail page disables revoke on any failure. Then the new case stops at the `assertTrue` on `btn_revoke`, although the final list would still show the unapproved status, because nothing reached the server. If the detail treats a network failure as retryable, the button stays enabled and the fresh list shows one unapproved row. Nothing in the present tests tells these two behaviours apart. For the default-type case, if the form sends its type only after a pick, the row would not read "Forgot to punch" and the type assertion fails. A correct form gives the type "Forgot to punch" and the time `today + " 17:40"`.

The header comment has to list the new cases. It also has to stop describing the proxy as living in "the last test" with "the finally block", since two tests now use it, each with its own finally. Its claim about the order in which `list` and `newForm` open pages still holds and stays. The new assertions need `assertTrue`, which is added beside the existing `assertFalse` import. Everything else the new cases call is already used in the class: `StubServer.addRequest`, `openRow`, `steps`, `text`, `click`, `press`, `waitFor`, `waitForToast`, `progressShown`, `pickTime` and `back`.

No existing assertion is removed or loosened. The approved-request test is untouched. The filing test keeps its explicit pick of "Out on business". The offline list-and-form test keeps every wait and its final one-row check.

@@ -1,10 +1,11 @@
 /*
- * Covers staff1's sign-card requests: filing one through the form and seeing it listed as pending,
- * trying to revoke one the manager has approved, and an unreachable server. Each test logs in
- * first; list and newForm open pages from the main activity and then from the list, in that order.
- * In the last test the JVM proxy properties send HTTP and HTTPS traffic to a local port with
- * nothing behind it until the finally block clears them, after which the same list must still file
- * a request.
+ * Covers staff1's sign-card requests: filing one through the form, with the type the form opens on
+ * or with another, and seeing it listed as pending, trying to revoke one the manager has approved,
+ * and an unreachable server, both while the list and form load and while a pending request is
+ * being revoked. Each test logs in first; list and newForm open pages from the main activity and
+ * then from the list, in that order. Where the server is unreachable, the JVM proxy properties send
+ * HTTP and HTTPS traffic to a local port with nothing behind it until a finally block clears them,
+ * after which the app must work against the server again.
  */
 package com.lannelix.facehr.main;
 
@@ -27,6 +28,7 @@
 import static com.lannelix.facehr.main.RequestSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -95,6 +97,29 @@
 		RegisterRequestDetailActivity detail = openRow(list, 0, RegisterRequestDetailActivity.class);
 		assertEquals("Visited a client", text(detail, R.id.tv_request_reason));
 		assertEquals("Manager approval", text(steps(detail, 1).getChildAt(0), R.id.tv_approval_post));
+		assertCredentialsOverHttps();
+	}
+
+	@Test
+	public void signCardKeepsTheTypeTheFormOpensWith() {
+		RegisterRequestActivity list = list();
+		waitForToast(list.getString(R.string.msg_no_record));
+		RegisterRequestNewActivity form = newForm(list);
+		waitFor(() -> text(form, R.id.tv_register_type).equals("Forgot to punch"));
+		// No type is picked, so the request is filed with the one the form shows first.
+		pickTime(form, R.id.ibtn_register_time_select, today.atTime(17, 40));
+		commit(form, "Left my card at home");
+		back(list, form);
+
+		assertEquals(1, rows(list).getChildCount());
+		View row = rows(list).getChildAt(0);
+		assertEquals("Forgot to punch", text(row, R.id.tv_leave_request_type));
+		assertEquals(today + " 17:40", text(row, R.id.tv_leave_request_time));
+		assertEquals(list.getString(R.string.msg_unapproved), text(row, R.id.tv_approval_status));
+		RegisterRequestDetailActivity detail = openRow(list, 0, RegisterRequestDetailActivity.class);
+		assertEquals("Left my card at home", text(detail, R.id.tv_request_reason));
+		// A request nobody has approved yet may still be revoked.
+		assertTrue(detail.findViewById(R.id.btn_revoke).isEnabled());
 		assertCredentialsOverHttps();
 	}
 
@@ -134,14 +159,30 @@
 		return false;
 	}
 
-	@Test
-	public void unreachableServerIsToldAndTheListStillTakesANewRequest() {
-		RegisterRequestActivity list;
-		// the app's requests go to a proxy that is not there
+	/** The JVM proxy properties that routeThroughDeadProxy sets and clearProxy clears. */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+
+	/** Sends the app's HTTP and HTTPS requests to a proxy that is not there. */
+	private static void routeThroughDeadProxy() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "9");
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "9");
+	}
+
+	/**
+	 * Called from a finally block, so it runs even when an assertion fails and later requests are
+	 * not sent to the proxy.
+	 */
+	private static void clearProxy() {
+		for (String key : PROXY_KEYS)
+			System.clearProperty(key);
+	}
+
+	@Test
+	public void unreachableServerIsToldAndTheListStillTakesANewRequest() {
+		RegisterRequestActivity list;
+		routeThroughDeadProxy();
 		try {
 			list = list();
 			waitForToast(list.getString(R.string.msg_can_not_access_server));
@@ -155,9 +196,7 @@
 			waitFor(() -> !progressShown());
 			back(list, form);
 		} finally {
-			// Runs even when an assertion fails, so later requests are not sent to the proxy.
-			for (String key : new String[] { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" })
-				System.clearProperty(key);
+			clearProxy();
 		}
 
 		// With the proxy gone, the list that was opened offline still opens a form and files a
@@ -168,4 +207,35 @@
 		back(list, form);
 		assertEquals(1, rows(list).getChildCount());
 	}
+
+	@Test
+	public void revokingWhileTheServerIsUnreachableLeavesTheRequestPending() throws Exception {
+		StubServer.addRequest("demo", "staff1", "501", today + " 08:30", null, "Forgot my card");
+		RegisterRequestActivity list = list();
+		waitFor(() -> rows(list).getChildCount() == 1);
+		// The detail is loaded while the server can still be reached, so only the revoke fails.
+		RegisterRequestDetailActivity detail = openRow(list, 0, RegisterRequestDetailActivity.class);
+		assertEquals("Manager approval", text(steps(detail, 1).getChildAt(0), R.id.tv_approval_post));
+		assertTrue(detail.findViewById(R.id.btn_revoke).isEnabled());
+
+		routeThroughDeadProxy();
+		try {
+			// Only a toast shown for the revoke may end the next wait.
+			ShadowToast.reset();
+			click(detail, R.id.btn_revoke);
+			press(AlertDialog.BUTTON_POSITIVE);
+			waitForToast(detail.getString(R.string.msg_can_not_access_server));
+			waitFor(() -> !progressShown());
+			// Nothing was decided, so the request may still be revoked once the server is back.
+			assertTrue(detail.findViewById(R.id.btn_revoke).isEnabled());
+		} finally {
+			clearProxy();
+		}
+
+		// A fresh list from the server still shows the request as pending.
+		RegisterRequestActivity again = list();
+		waitFor(() -> rows(again).getChildCount() == 1);
+		assertEquals(list.getString(R.string.msg_unapproved),
+				text(rows(again).getChildAt(0), R.id.tv_approval_status));
+	}
 }
